When no measurement service is available, a queued event is discarded with only a log entry, so the code that queued it cannot react, for example by keeping the event for later. Let callers optionally supply an action to run in that case. Existing callers must see no difference.

When getService returns null, run logs "Discarding data. Failed to send event to service" and returns. The event is gone at that point, and the only trace is the log entry. The comment there also says that afterSend is skipped, so the usual follow-up does not happen either. Whoever built the task has no way to tell this outcome from one in which a service was found, because run returns nothing and every field holds only an input.

I want the caller to be able to hand in a Runnable that the task runs on exactly that branch. A public result flag would be the other obvious route, but the task runs later and possibly on another thread, so the caller would have to know when to look and would need safe publication of the value. A callback fires at the right moment and fits the class, which already takes all its inputs as final fields. I keep it to the missing-service case and leave remote failures out: with no service the event has certainly not been sent, whereas after a failed remote call that is less certain, and re-queuing could count an event twice.

The six-argument constructor has to stay, since other code probably builds the task through it. It passes null for the new action, and null means nothing extra happens. The action runs after the log entry and before the return, on the thread that executes the task. I do not catch what it throws, so an exception from it leaves run; the caller owns that code. The comment above the null check needs to mention the new step.

Take a task built with the event, a null origin and an action that puts the event back in a list, while getService returns null. Today there is no place to pass that action, and run logs and returns with the list still empty. With the seven-argument constructor the same entry is logged and the list then holds one event. The same inputs through the six-argument constructor still only log and return. A test should pin down both of these, and also that the action does not run when getService returns a service.

@@ -26,21 +26,34 @@
 
    public final String origin;
 
+   // Optional action for the case where no service is available and the event is discarded.
+   // It runs on the thread that executes this task. Null means no action.
+   public final Runnable onNoService;
+
    public ServiceEventTask(MeasurementHost measurementHost, boolean delegateToHost, zzo metadata, boolean dropEvent, zzbg event, String origin) {
+      this(measurementHost, delegateToHost, metadata, dropEvent, event, origin, null);
+   }
+
+   public ServiceEventTask(MeasurementHost measurementHost, boolean delegateToHost, zzo metadata, boolean dropEvent, zzbg event, String origin, Runnable onNoService) {
       this.host = measurementHost;
       this.delegateToHost = delegateToHost;
       this.metadata = metadata;
       this.dropEvent = dropEvent;
       this.event = event;
       this.origin = origin;
+      this.onNoService = onNoService;
    }
 
    @Override
    public final void run() {
       MeasurementService measurementService = MeasurementHost.getService(this.host);
-      // With no service, the task returns early and skips afterSend.
+      // With no service, the task runs onNoService if one was given, then returns early and
+      // skips afterSend.
       if (measurementService == null) {
          this.host.zzj().errors().log("Discarding data. Failed to send event to service");
+         if (this.onNoService != null) {
+            this.onNoService.run();
+         }
          return;
       }
       if (this.delegateToHost) {
